Feed entries come out of this class as half-cleaned markup. Only the "<" character is removed, so a description like "<p>Hola&nbsp;mundo</p>" is kept as "p>Hola&nbsp;mundo/p>". Entities stay encoded, CDATA wrappers leak through, and line breaks and indentation survive. The WordPress path builds entries through the one-argument constructor and the setters and gets no cleaning at all. That raw text ends up in local ads.

Title and description should be readable plain text however the entry is built. The link should have its entities decoded. Values must still never contain "<", so the stored tag format keeps working.

Today the two-, three- and four-argument constructors end in depurar, which runs replace("<", "") on title, description and url. That is the only cleaning this class does. Everything from the opening "<" of a tag is kept except that one character. So "a<b>" becomes "ab>", "<br/>" becomes "br/>", and a paragraph comes out as "p>text/p>". Entities such as "&amp;", "&quot;" or "&nbsp;" pass through encoded. A CDATA wrapper loses only its "<" and stays as "![CDATA[...]]>". Newlines and indentation from the feed source survive as they are.

The one-argument constructor and the setters do even less: they store what they are given. The WordPress parser builds its entries exactly that way. It creates the container from the title text, then calls setUrl and setDescription with the raw element text, and hands getTitle, getDescription and getUrl straight to LocalAdCache. In such feeds the description usually carries HTML, so ads built from that path probably show tags and entities. They can also contain a literal "<".

That last point is more than cosmetic. getXML writes the fields as flat tag pairs, and parseXML finds each field by splitting on "<title>", "</title>" and so on. A value containing something like "</description>" would cut the field short on reload. The constructor path guards against this by removing "<". The setter path does not guard at all. So the cleaning has to happen wherever a title, description or url enters the object, not only in three of the constructors.

I want one function that turns title and description into plain text and a lighter one for the url. The constructors and the setters should both use them. First, CDATA markers are unwrapped, by removing "<![CDATA[" and "]]>" literally. This must come before tag removal. The pattern I use for tags, "<" followed by anything without "<" or ">" and then ">", would otherwise swallow a whole CDATA section whose content has no angle brackets. The text inside it would be lost.

Next come the tags. A simple removal of every tag would glue words together: "uno<br/>dos" would become "unodos". Replacing every tag with a space would split inline markup and put a space between "</b>" and the word after it. As a middle ground, tags that break a line or a block (br, p, div, li, tr and h1 to h6, case-insensitive, opening or closing) become a space. All other tags are removed. The word boundary after the name keeps "<pre>" from counting as "<p>". The "<br/>" form still matches because "/" ends the word.

Entities are decoded in a single left-to-right pass. I handle the named ones that actually turn up in feeds: amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal character references. A single pass matters: "&amp;lt;" must become "&lt;", not "<". After emitting "&" for "&amp;", the scan resumes after the semicolon, so the "lt;" that follows is ordinary text. Anything unrecognised is copied as it stands. That covers an unknown name, an empty or malformed number, a code point outside the valid range, or an ampersand with no semicolon within a short distance. So "AT&T" and "a & b" are untouched. "&nbsp;" maps to a plain space on purpose. The whitespace collapse that follows only sees ordinary whitespace, and a non-breaking space would survive it.

Decoding can bring back a "<", for example from "&lt;". So "<" is stripped again after decoding, which keeps the guarantee that parseXML relies on. Last, runs of whitespace collapse to one space and the result is trimmed. The same strip also covers a stray "<" that never closed as a tag, so "a < b" becomes "a b".

The url needs different treatment. Removing tags or collapsing whitespace inside a link makes no sense. Decoding entities does: feed links often carry query strings written as "a=1&amp;b=2", which only work as "a=1&b=2". So the url function unwraps CDATA, decodes entities, strips "<" and trims. The image stays exactly as the header comment already describes. It is stored unchanged in every path, and the WordPress parser passes it to a bitmap loader that probably expects the raw attribute value.

Two examples under the present lines. The four-argument constructor given the description "<p>Hola&nbsp;mundo</p><br/>Adiós" stores "p>Hola&nbsp;mundo/p>br/>Adiós". A setDescription call with the same text stores it untouched, tags and all. Under the new lines both give "Hola mundo Adiós". Likewise "a<b>" gives "a" instead of "ab>". A url of "x?a=1&amp;b=2" given to setUrl stays encoded today, and afterwards it is "x?a=1&b=2".

Null handling has to stay as it is. depurar is documented to throw NullPointerException when a field is null. The text function starts with value.replace, so the two- to four-argument constructors still throw on null exactly as before. The setters and the one-argument constructor store null today without complaint. The WordPress parser also checks getImage against null, and it may probably meet missing fields too. So those entry points clean only non-null values and keep null as null. This is not a new guard. It keeps the present behaviour of those calls.

parseXML goes through the four-argument constructor, so reloaded values are cleaned again. For values that getXML wrote after this change, that is almost a no-op. They hold no "<", no tags, no runs of whitespace and no leading or trailing blanks. The one exception is a literal entity that survived the first pass, which can only come from double-encoded input like "&amp;amp;". It decodes once more on reload. That is acceptable and I mention it in the parseXML comment. Values stored by the old code went through the old stripping, so they also contain no "<". On reload they gain entity decoding and whitespace tidying, which is the improvement wanted anyway, and lose any leftover "]]>". The stored format itself does not change: getXML still writes the same four tag pairs in the same order.

The comments need updating with the behaviour. The header comment states that the one-argument path and the setters skip stripping. The comment on the one-argument constructor says none of the later fields has "<" stripped. The parseXML comment says the constructor "strips" values. The depurar comment gives "a<b>" becoming "ab>" as its example. All four become false and have to describe the new cleaning.

A test should pin down a few things. A paragraph-and-break description comes out as "Hola mundo Adiós" through both the constructor and setDescription. Also "Some <b>bold</b>text" keeps "boldtext" joined, because inline tags vanish, and "&amp;lt;" yields "&lt;". Malformed references such as "&#x;" and "&#-5;" stay literal, and "a < b" becomes "a b". An image containing "&amp;" stays unchanged. Setters given null store null. Finally, a getXML and parseXML round trip returns the same cleaned title, description and url.

@@ -1,9 +1,12 @@
 /*
- * Holds one feed entry: title, link, description and image URL. The two- to four-argument
- * constructors fill missing text fields with "" and strip every "<" from title, description and
- * url, but not from image. The one-argument constructor leaves the other three fields null and
- * skips stripping, and the setters store values unchanged. getXML and parseXML use the same flat
- * tag-pair string format as LocalAdCache, and parseXML requires all four tags.
+ * Holds one feed entry: title, link, description and image URL. Title and description are turned
+ * into plain text: CDATA wrappers and whole HTML tags are removed, common entities are decoded,
+ * whitespace is collapsed and any remaining "<" is dropped. The url gets CDATA unwrapped, entities
+ * decoded and "<" dropped, and is trimmed. The image is stored unchanged. The two- to four-argument
+ * constructors fill missing text fields with "" and clean them; the one-argument constructor leaves
+ * the other three fields null, and the setters for title, url and description clean non-null values
+ * the same way. getXML and parseXML use the same flat tag-pair string format as LocalAdCache, and
+ * parseXML requires all four tags.
  */
 package es.renlarel.ads.local.feed.classes;
 
@@ -38,29 +41,106 @@
     }
 
     /**
-     * Removes only "<", so "a<b>" becomes "ab>". Each of title, description and url must be
-     * non-null here, or replace throws NullPointerException.
+     * Cleans title and description as plain text and url as a link, so "a<b>" becomes "a". Each of
+     * title, description and url must be non-null here, or replace throws NullPointerException.
      */
     private void depurar() {
-        title = title.replace("<", "");
-        description = description.replace("<", "");
-        url = url.replace("<", "");
+        title = limpiarTexto(title);
+        description = limpiarTexto(description);
+        url = limpiarUrl(url);
+    }
+
+    /**
+     * Unwraps CDATA, turns line and block tags into a space, removes all other tags, decodes
+     * entities, drops any "<" left after decoding, collapses whitespace and trims.
+     */
+    private static String limpiarTexto(String value) {
+        String text = value.replace("<![CDATA[", "").replace("]]>", "");
+        text = text.replaceAll("(?i)<\\s*/?\\s*(br|p|div|li|tr|h[1-6])\\b[^<>]*>", " ");
+        text = text.replaceAll("<[^<>]*>", "");
+        text = decodificarEntidades(text);
+        text = text.replace("<", "");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Unwraps CDATA, decodes entities such as "&amp;" in query strings, drops "<" and trims.
+     */
+    private static String limpiarUrl(String value) {
+        String text = value.replace("<![CDATA[", "").replace("]]>", "");
+        return decodificarEntidades(text).replace("<", "").trim();
+    }
+
+    /**
+     * Decodes entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown or
+     * malformed entities are copied unchanged.
+     */
+    private static String decodificarEntidades(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int end = c == '&' ? value.indexOf(';', i) : -1;
+            if (end > i + 1 && end - i <= 10) {
+                String decoded = decodificarEntidad(value.substring(i + 1, end));
+                if (decoded != null) {
+                    builder.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    private static String decodificarEntidad(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
 
     /**
      * Leaves url, description and image null; the RSS parser fills them later through the setters,
-     * so none of them has "<" stripped.
+     * which clean url and description like the other constructors do. A null title stays null.
      */
     public TitleUrlContainer(String title) {
-        this.title = title;
+        this.title = title == null ? null : limpiarTexto(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? null : limpiarTexto(title);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = url == null ? null : limpiarUrl(url);
     }
 
     public String getDescription() {
@@ -68,7 +148,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = description == null ? null : limpiarTexto(description);
     }
 
     public String getTitle() {
@@ -94,7 +174,9 @@
 
     /**
      * Each field is found independently by its tags, so tag order in the input does not matter.
-     * Values still go through the four-argument constructor, which strips "<".
+     * Values still go through the four-argument constructor, which cleans them again; text written
+     * by getXML is already clean, so only a literal entity left over from double-encoded input
+     * decodes once more.
      */
     public static TitleUrlContainer parseXML(String XML) {
         try {
